When ads are loaded one at a time from the configured ID lists, every failed reward or full-screen video load simply moves on to the next index, with no regard for how long the list is. Once every entry has failed, the handlers keep asking for indexes past the end of the list. Integrators want a configurable limit. It should let a failing chain go back to the first ID for a set number of passes, then stop requesting until an ad is cached or closed. Leaving it unset should keep today's behaviour.

In sequential mode, where maxRewardLoadNum or maxFullVideoLoadNum is 1, onVideoAdPreLoadFailHandler and onInterstitialFullAdPreLoadFail each do two things. They add one to rewardVideoAdIndex or fullInsertVideoIndex, and they pass that index to MainActivity._activity.loadRewardVideoSequence or loadFullVideoSequence. Neither handler compares the index with rewardVideoAdsLength or fullInsertVideoLength. The only resets to 0 come from a close, in onVideoAdClosedHandler and onFullVideoAdClosedHandler, from a batch load, and, for fullInsertVideoIndex, from MainActivity. A successful cache resets only the failure counters. So once every ID in a list has failed, the next failure asks for an index equal to the list length, and after that length plus one, and so on.

An example makes this concrete. Take rewardVideoAdsLength 3 and maxRewardLoadNum 1, and suppose every request fails. The first load is index 0. The failures then request 1, 2, 3, 4 and so on, which is an unbounded chain. In practice it probably ends only because the activity cannot resolve the out-of-range index and nothing further fails back into the handler. That is an accident of the other side, not a decision made here. The batch path does not share this problem, because loadMoreRewardAds and loadMoreFullInsertAds already fold the round back to 0 against the list length.

What integrators need is a single setting: how many passes over the ID list the sequential chain may make. Batch mode already handles wrapping in its own way, so the setting applies only where the missing bound actually is. I will add a public static int, maxSequenceRounds, next to the other load-tuning fields. The activity already copies values such as maxGDTError from its JSON config into these fields, so it can probably fill this one the same way. Its default is 0, and 0 means the old behaviour: the index just keeps climbing. Nobody who leaves the setting alone sees a difference, and the sequential requests stay exactly as they are today.

When the value is positive, a failure that pushes the index to the list length or beyond counts one completed pass. If the number of completed passes has not reached maxSequenceRounds, the index goes back to 0 and that ID is requested. If it has reached the limit, the handler logs the exhaustion and returns without requesting anything. So 1 means a single pass with no wrap, 2 means one wrap, and so on. I keep the pass counters separate from failNum and fullFailNum. Those counters feed the batch round arithmetic and the modulo checks, and changing what they mean would disturb batch mode.

I considered two alternatives. Simply clamping the index at the last entry would hammer one ID over and over. Always wrapping with no limit would turn a dead network into an endless request loop. A counted number of passes lets the integrator choose between those extremes. Deriving the wrap from failNum, the way the batch code does, would also be wrong here. failNum is reset by any successful cache and also counts failures that happened before the index was last reset, so it cannot tell how far the current chain has got through the list.

The pass counter needs two new static fields, one for reward videos and one for full-screen videos. They sit beside rewardVideoAdIndex and fullInsertVideoIndex, because each of them makes sense only in relation to its index. I will also fix the javadoc on rewardVideoAdIndex, which currently says only a close or a batch resets it to 0. A wrap now resets it too. The comment on fullInsertVideoIndex says it is advanced and reset the same way, and that stays true. The class comment, which describes the sequential behaviour, gains a sentence about the wrap and the stop.

Reset points matter, because a chain that stopped has to be able to start again. onVideoAdClosedHandler and onFullVideoAdClosedHandler already restart the sequential chain at index 0, so they also clear the matching pass counter before issuing that load. onVideoAdCacheHandler and onFullVideoAdCacheHandler end a failure streak by zeroing failNum and fullFailNum, and they should clear the pass counter as well. Otherwise an earlier streak that used up some passes would cut short the next chain after a success. The cache handlers leave the index where it is, just as they do today.

With maxSequenceRounds set to 2 and the same three-entry list, the sequence goes like this. Index 0 fails, so 1 is requested. Index 1 fails, so 2 is requested. Index 2 fails, the index reaches 3, the pass count becomes 1, which is below 2, so index 0 is requested again. The next three failures request 1 and 2, and then the index reaches 3 again. The pass count becomes 2, the limit is reached, and the handler returns. That makes six requests in total, exactly two passes, where today the chain would carry on past index 2.

One edge case is an empty or unset list length. If rewardVideoAdsLength or fullInsertVideoLength is 0 or less, wrapping to 0 would request an entry that does not exist. So a positive setting combined with a non-positive length stops at once, whatever the pass count. Another case is a stray failure that arrives after the chain has stopped, for example from a request that was still in flight. Because the index is left past the end, that failure takes the same branch again, adds to the counter and returns without loading. It never restarts anything by accident.

The order of operations inside the fail handlers stays as it is. failNum or fullFailNum is still incremented and logged first, the adType == 2 check still guards everything, and the batch branch is untouched. Only the sequential branch gains the bound check between the increment of the index and the load call. The close handlers keep decrementing readyRewardNum and readyFullVideoNum before any load request. The test base probably resets the existing counters between cases, and it should reset the two new pass counters as well so that cases cannot leak state into each other.

Tests should pin down several behaviours with a stubbed activity that records the requested indexes. With the default of 0, a run of failures must still request strictly increasing indexes past the list length. With a positive setting, the recorded sequence must wrap exactly maxSequenceRounds minus one times and then stop. A cache or a close after exhaustion must allow a fresh chain. A zero length with a positive setting must issue no request after the first failure. And batch mode must produce the same indexes whatever the new setting is.

The same logic has to appear in both the reward and the full-screen paths, because the two mirror each other throughout this class and an integrator would expect the setting to govern both lists. A shared helper would need to update one of two different static counters, which is awkward with plain ints. Following the file's existing habit of writing the reward and full-screen handlers side by side keeps it easy to read.

@@ -2,7 +2,9 @@
  * Shared static state that keeps reward videos and full-screen videos preloaded. Ad callbacks call
  * the cache, fail and closed handlers, which update ready and failure counters. When adType is 2,
  * the handlers ask MainActivity._activity to load entries of the ad ID lists by index. If the
- * matching max load number is 1, a failure tries the next index and a close restarts from index 0.
+ * matching max load number is 1, a failure tries the next index and a close restarts from index 0;
+ * if maxSequenceRounds is positive, running past the end of a list wraps to index 0 until that many
+ * passes are used, and then stops requesting until the next cache or close.
  * Otherwise loads are issued in batches of that size, and the batch is chosen from the failure
  * count.
  */
@@ -27,10 +29,15 @@
     public static int maxGDTError = 18;
 
     /**
-     * Index last passed to loadRewardVideoSequence; a failure advances it, and a close or a batch
+     * Index last passed to loadRewardVideoSequence; a failure advances it, and a close, a batch or
+     * a wrap past rewardVideoAdsLength resets it to 0.
+     */
+    public static int rewardVideoAdIndex = 0;
+    /**
+     * Passes over the reward ID list completed by the current sequential chain; a cache or a close
      * resets it to 0.
      */
-    public static int rewardVideoAdIndex = 0;
+    public static int rewardSequenceRound = 0;
     public static JSONArray rewardVideos;//激励视频ID列表
     public static int rewardVideoAdsLength = 1;
 
@@ -38,6 +45,10 @@
      * Counterpart of rewardVideoAdIndex for full-screen videos, advanced and reset the same way.
      */
     public static int fullInsertVideoIndex = 0;
+    /**
+     * Counterpart of rewardSequenceRound for full-screen videos.
+     */
+    public static int fullSequenceRound = 0;
     public static Boolean fullInsertIsVideo = false;
     public static JSONArray fullInsertVideos;
     public static String fullInsertVideoPlatform="CSJ";
@@ -66,6 +77,13 @@
 
     //全屏视频各平台同时加载数量,1：逐个加载备用广告 高于1，一次请求多个广告
     public static int maxFullVideoLoadNum = 1;
+
+    /**
+     * Passes over an ID list allowed when loading one ad at a time (max load number 1). 0 keeps
+     * advancing the index past the end of the list as before; a positive value wraps to index 0
+     * until that many passes have failed and then stops requesting until an ad is cached or closed.
+     */
+    public static int maxSequenceRounds = 0;
     //全屏视频预请求量
     public static int readyFullVideoNum = 0;
 
@@ -75,6 +93,7 @@
     public static void onVideoAdCacheHandler(){
         readyRewardNum += 1;
         failNum = 0;
+        rewardSequenceRound = 0;
         Log.d(TAG,"onVideoAdCacheHandler() ReadyNum："+readyRewardNum);
     }
 
@@ -90,6 +109,14 @@
         if(adType == 2){
             if(maxRewardLoadNum == 1){
                 rewardVideoAdIndex += 1;
+                if(maxSequenceRounds > 0 && rewardVideoAdIndex >= rewardVideoAdsLength){
+                    rewardSequenceRound += 1;
+                    if(rewardSequenceRound >= maxSequenceRounds || rewardVideoAdsLength <= 0){
+                        Log.e(TAG,"onVideoAdPreLoadFailHandler() reward sequence exhausted, round："+rewardSequenceRound);
+                        return;
+                    }
+                    rewardVideoAdIndex = 0;
+                }
                 MainActivity._activity.loadRewardVideoSequence(rewardVideoAdIndex);
             }else{
                 if(readyRewardNum > 0){
@@ -132,6 +159,7 @@
         if (adType == 2) {
             if(maxRewardLoadNum == 1){
                 rewardVideoAdIndex = 0;
+                rewardSequenceRound = 0;
                 MainActivity._activity.loadRewardVideoSequence(rewardVideoAdIndex);
             }else{
                 loadMoreRewardAds();
@@ -142,6 +170,7 @@
     public static void onFullVideoAdCacheHandler(){
         readyFullVideoNum += 1;
         fullFailNum = 0;
+        fullSequenceRound = 0;
         Log.d(TAG,"onFullVideoAdCacheHandler() readyFullVideoNum："+readyFullVideoNum);
     }
 
@@ -156,6 +185,14 @@
         if(adType == 2){
             if(maxFullVideoLoadNum == 1){
                 fullInsertVideoIndex += 1;
+                if(maxSequenceRounds > 0 && fullInsertVideoIndex >= fullInsertVideoLength){
+                    fullSequenceRound += 1;
+                    if(fullSequenceRound >= maxSequenceRounds || fullInsertVideoLength <= 0){
+                        Log.e(TAG,"onInterstitialFullAdPreLoadFail() full video sequence exhausted, round："+fullSequenceRound);
+                        return;
+                    }
+                    fullInsertVideoIndex = 0;
+                }
                 MainActivity._activity.loadFullVideoSequence(fullInsertVideoIndex);
             }else{
                 if(readyFullVideoNum > 0){
@@ -174,6 +211,7 @@
         if(adType == 2){
             if(maxFullVideoLoadNum == 1){
                 fullInsertVideoIndex = 0;
+                fullSequenceRound = 0;
                 MainActivity._activity.loadFullVideoSequence(fullInsertVideoIndex);
             }
             else{
